The event screen that the participation tests use is not the screen the user actually reaches. The event-opening helper taps the event in the home list, but then builds the home screen class again from the started intent instead of the class that intent names. Every test that goes through it may be exercising the wrong activity. The helper also taps every visible row that carries the title, so it is unclear which event opened. The tests should open exactly the tapped event on its real screen, fail clearly when they cannot, and have a check that pins this.

The file's header says that openEvent "taps the event in the home list and builds the screen that tap starts". The body does not do that. It builds the home screen as MainMenuActivity with the profile extras, waits for the list, picks the tab and taps matching rows. Its last step is Robolectric.buildActivity(MainMenuActivity.class, nextStarted(home)).setup(). That takes the intent the tap started and builds a second MainMenuActivity from it, whatever screen the intent names. The return type, ActivityController<MainMenuActivity>, fixes the same mistake in the signature.

The intent's component is thrown away. Robolectric's buildActivity takes the class from its first argument and only hands the intent to that class. So the activity every test then calls findViewById on for R.id.ask, R.id.commentlayout, R.id.rateeventlayout, R.id.polls, R.id.te1000, R.id.chart1 and R.id.layoutplus is the home screen, recreated with event extras. Those ids belong to an event detail layout, not to a layout with a recycler_view and ongoing/past tabs. The event screen is therefore almost certainly its own activity.

tapAndOpen already shows the right pattern. It reads nextStarted(from) and compares the component's class name with the expected screen before building it. openEvent has no expected class passed in, and the tests only know the event screen through what it shows. So the fix is to build whatever class the started intent names, instead of hard-coding one. I resolve the name with Class.forName(...).asSubclass(Activity.class), in a small static helper that turns a missing class into an AssertionError with the name in it. A checked exception leaking out of a helper would not fit how the tests fail elsewhere.

I also add a positive check that the tap really left the home screen. If the started component is MainMenuActivity again, the tap did not reach an event, and the helper fails with a message naming the title. That turns a silent "we built some activity" into a real claim.

The second weakness is the row loop. It clicks every child whose texts contain the title. The old comment says nextStarted then "picks up the event screen it starts", but two matching rows would mean two starts, and which one nextStarted returns depends on its internals. I change the loop to remember the single matching row, assert that no second row matches, and click only that one.

I also keep an assertion that a row was found. In practice the earlier waitFor(() -> texts(list).contains(title)) should guarantee one, because the list's texts are gathered from its children. The comment about only laid-out rows being seen stays true and stays in place.

Once the screen is built, I wait until its window shows the tapped title: texts(event.get().getWindow().getDecorView()).contains(title). The comment test already checks the comment screen's window the same way, so this style is established. It is also the cheapest proof that the event that opened is the one asked for. Probably the event screen fills its title from a load, which is why this is a waitFor and not a plain assert. The lambda captures the local controller, which is effectively final, so it compiles.

The type has to change at the call sites. openEvent now returns ActivityController<? extends Activity>. The three tests that keep the controller for pause().resume() declare ActivityController<MainMenuActivity> and must declare the wildcard type instead. Everything they do with it still type-checks. event.get() yields an Activity subtype, so findViewById and passing it to tapAndOpen work, and pause().resume() returns a controller of the same captured type. The tests that write openEvent(...).get() into an Activity variable need no change.

Making openEvent generic over a class parameter, like tapAndOpen, would force every test to name the event activity. That is a detail the tests have never depended on and that the intent already carries. Reading the class from the intent keeps the tests describing what the user does.

To pin this down I add one focused test. It signs in as user1 and opens "Annual Civil Affairs Forum" from the past tab, then asserts the result is not a MainMenuActivity. It also checks that the controls the other tests tap, rateeventlayout and commentlayout, are present.

The same test checks that the screen's intent carries the profile's userid. The comment in openEvent says the home screen gets the profile extras because the event screen later receives them through the started intent, and this assertion holds the code to that. It is probably how the home screen forwards the profile, but if the key differs this is the line that will say so.

Take "Citizen Services Conference" on the ongoing tab as an example. Today the tap starts an intent for the event screen, and the helper builds a MainMenuActivity from it. askPresenterQuestionFromEventScreen then looks for R.id.ask on the home layout, and tapAndOpen's click either fails on a null view or does something unrelated.

With the change, the helper checks that the intent's class name is not the home screen's name, then resolves that name and builds that class. It then waits until "Citizen Services Conference" appears in that window, and R.id.ask is found on the real event screen.

Take a tab where two visible rows both read "Annual Civil Affairs Forum". Today both are clicked and the outcome depends on nextStarted. With the change, the second match trips the "more than one row titled" assertion before any click.

Edge cases: a row whose text merely contains the title as a substring is not matched, because contains on the list of texts compares whole strings, as before. A started intent without a component would fail on getComponent() exactly as tapAndOpen already would. The header comment about returning the controller stays accurate, and I update the Javadoc and inline comments in openEvent that described the click-every-row behaviour.

@@ -68,8 +68,11 @@
         return prefs().getString("api_key", "");
     }
 
-    /** From the home screen's events list (tab: ongoing or past) opens the event with this title. */
-    private ActivityController<MainMenuActivity> openEvent(Bundle profile, int tab, String title) {
+    /**
+     * From the home screen's events list (tab: ongoing or past) opens the event with this title
+     * and returns the controller of the screen that tap starts.
+     */
+    private ActivityController<? extends Activity> openEvent(Bundle profile, int tab, String title) {
         // The home screen is built with the profile extras, as the event screen later receives
         // them through the started intent.
         Activity home = Robolectric.buildActivity(MainMenuActivity.class,
@@ -81,16 +84,39 @@
         // Only titles of laid-out rows are seen, so the event must appear in the first screenful
         // of the chosen tab.
         waitFor(() -> texts(list).contains(title));
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(title)) {
-                // Every visible row whose texts contain the title is clicked, and nextStarted then
-                // picks up the event screen it starts.
-                list.getChildAt(i).performClick();
+                // Exactly one visible row may carry the title, so the tap below cannot open a
+                // different event with the same name.
+                assertTrue("more than one row titled " + title, row == null);
+                row = list.getChildAt(i);
             }
         }
+        assertTrue("no row titled " + title, row != null);
+        row.performClick();
+        Intent next = nextStarted(home);
+        // The tap must start the event screen, not the home screen again, and that screen is
+        // built from the class the intent names.
+        String screen = next.getComponent().getClassName();
+        assertTrue("tapping " + title + " reopened the home screen",
+                !MainMenuActivity.class.getName().equals(screen));
         // Returns the controller rather than the activity so callers can pause() and resume() the
         // event screen.
-        return Robolectric.buildActivity(MainMenuActivity.class, nextStarted(home)).setup();
+        ActivityController<? extends Activity> event =
+                Robolectric.buildActivity(screenClass(screen), next).setup();
+        // The opened screen shows the tapped event's title.
+        waitFor(() -> texts(event.get().getWindow().getDecorView()).contains(title));
+        return event;
+    }
+
+    /** The activity class a started intent names. */
+    private static Class<? extends Activity> screenClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen class " + name, e);
+        }
     }
 
     /** Taps the view and builds the screen it starts. */
@@ -100,6 +126,19 @@
         // Fails early if the tap started a different screen.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    @Test
+    public void eventTapOpensTheEventScreenWithTheProfile() throws Exception {
+        Bundle profile = profileOf("user1", "pass1");
+        Activity event = openEvent(profile, R.id.past, "Annual Civil Affairs Forum").get();
+        // The event screen, not the home screen again, is what the tap opened.
+        assertTrue(!(event instanceof MainMenuActivity));
+        // It receives the profile extras through the started intent.
+        assertEquals(profile.getString("userid"), event.getIntent().getStringExtra("userid"));
+        // The controls the other tests tap are on it.
+        assertTrue(event.findViewById(R.id.rateeventlayout) != null);
+        assertTrue(event.findViewById(R.id.commentlayout) != null);
     }
 
     @Test
@@ -130,7 +169,7 @@
     @Test
     public void commentOnEventFromEventScreen() throws Exception {
         Bundle profile = profileOf("user1", "pass1");
-        ActivityController<MainMenuActivity> event = openEvent(profile, R.id.past, "Annual Civil Affairs Forum");
+        ActivityController<? extends Activity> event = openEvent(profile, R.id.past, "Annual Civil Affairs Forum");
         CommentActivity comment = tapAndOpen(event.get(), R.id.commentlayout, CommentActivity.class);
         // The comment screen shows the event's title somewhere in its window.
         assertTrue(texts(comment.getWindow().getDecorView()).contains("Annual Civil Affairs Forum"));
@@ -153,7 +192,7 @@
     @Test
     public void ratePastEventUpdatesSummaryAndReviews() throws Exception {
         Bundle profile = profileOf("user1", "pass1");
-        ActivityController<MainMenuActivity> event = openEvent(profile, R.id.past, "Annual Civil Affairs Forum");
+        ActivityController<? extends Activity> event = openEvent(profile, R.id.past, "Annual Civil Affairs Forum");
         TextView average = event.get().findViewById(R.id.te1000);
         // Before rating, the average is 4.
         waitFor(() -> average.getText().toString().equals("4"));
@@ -256,7 +295,7 @@
     @Test
     public void rateScreenShowsEarlierRatingAndReplacesIt() throws Exception {
         Bundle profile = profileOf("user1", "pass1");
-        ActivityController<MainMenuActivity> event = openEvent(profile, R.id.past, "Records Digitisation Workshop");
+        ActivityController<? extends Activity> event = openEvent(profile, R.id.past, "Records Digitisation Workshop");
         RateEventActivity rate = tapAndOpen(event.get(), R.id.rateeventlayout, RateEventActivity.class);
         RatingBar stars = rate.findViewById(R.id.ratingbar);
         EditText text = rate.findViewById(R.id.comment_followup);
